Choosing a row's icon is split awkwardly. The method that lists a folder works out each file's extension inline and picks between the extension key and the "" key with its own containsKey check. A separate helper then applies the generic-icon fallback. The whole fallback order (extension, then "", then the built-in file icon) should be decided in one place, with the icons shown staying exactly as they are.

Right now `refresh` handles an accepted file by cutting the extension out with `name.substring(name.lastIndexOf(".") + 1).toLowerCase()`. It then asks `images.containsKey(ext)` and calls either `icon(ext)` or `icon("")`. `icon` does one `images.get` and falls back to `R.drawable.filedialog_file` when that gives null. The fallback rule is therefore in two places. Half of it is a ternary inside the listing loop, which otherwise only deals with files and rows. The other half is in the helper that the ".." and folder rows also use. Anyone who wants to know which icon a file gets, or who wants to change the order, has to read both places and see how they fit together.

I want `icon` to take the keys to try, in order, and to settle on the first one that `images` contains. If nothing is found, or the entry found maps to null, it returns the generic icon. A file row then asks for `icon(extension(name), "")`. The ".." and folder rows keep calling `icon("..")` and `icon(".")` unchanged, because a varargs method also accepts a call with a single key. The extension logic goes into a small static `extension` helper, so the listing loop reads as "add a row with this name, path and icon". I check `containsKey` inside the loop and do not just look for the first non-null `get`. The old code commits to the extension key as soon as the map contains it, even if its value is null, and never falls through to "" in that case. Keeping `containsKey` keeps that exactly.

I considered folding the icon choice into `row`. But `row` is also used for ".." and folders, which have no extension, and it would then need to know whether it is building a file row. A fallback list on `icon` fits every caller without special cases.

Here is how the examples compare. With images holding "txt" → 5 and "" → 7, "Book.TXT" gives extension "txt". The old code calls `icon("txt")` and gets 5, and the new code finds "txt" first and also returns 5. For "a.zip" with no "zip" key, the old code calls `icon("")` and gets 7. The new code skips "zip", finds "" and returns 7. If "txt" maps to null, both versions return the generic drawable, not 7. If neither key is present, both return `R.drawable.filedialog_file`. A name with no dot still yields the whole name in lower case as its "extension", just as before.

Nothing a caller sees changes. `createDialog` keeps its signature, the row maps keep the keys "img", "name" and "path", and the ordering of folders and files is untouched. A test should open a folder holding files with a mapped extension, an unmapped extension, and an extension mapped to null. It should check that each row's "img" is the mapped value, the "" value, and the generic drawable, in that order. It should also check that the ".." and folder rows still get the ".." and "." images.

@@ -101,9 +101,7 @@
 				if (f.isDirectory()) {
 					rows.add(row(name, f.getAbsolutePath(), icon(".")));
 				} else if (accepts(name)) {
-					String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-					fileRows.add(row(name, f.getAbsolutePath(),
-							images.containsKey(ext) ? icon(ext) : icon("")));
+					fileRows.add(row(name, f.getAbsolutePath(), icon(extension(name), "")));
 				}
 			}
 			rows.addAll(fileRows);
@@ -123,8 +121,23 @@
 			return false;
 		}
 
-		private Integer icon(String key) {
-			Integer img = images.get(key);
+		/** The part of name after its last dot, in lower case; the whole name if it has no dot. */
+		private static String extension(String name) {
+			return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+		}
+
+		/**
+		 * Returns the image of the first of keys that images contains, or the generic file icon
+		 * when none of them is there or the entry found maps to null.
+		 */
+		private Integer icon(String... keys) {
+			Integer img = null;
+			for (String key : keys) {
+				if (images.containsKey(key)) {
+					img = images.get(key);
+					break;
+				}
+			}
 			return img != null ? img : Integer.valueOf(R.drawable.filedialog_file);
 		}
 
